The prescription list test covers only one scenario, and that scenario starts by changing the store: one customer loses his photo and a prescription whose customer has left is added. If the list breaks on either of those records, nothing shows whether the ordinary list from the seeded data still works. The PDF check is also weak: a file that starts with the PDF header and contains the drug name passes even if it is cut off before its end. I want a second case that runs the same path over the store as seeded. I also want both cases to reject a PDF that is not complete.

Today the single test does everything in one method. It changes two records in the backend store and signs in. It clicks `mLinearLayoutPrescription`, waits for `mRecyclerViewPrescriptions`, then waits for at least two rows. It finds the row whose text is "Tomás Ortega", taps `mTextView_View_pres`, and takes the queued `PdfViewer`. It then reads the file from the intent extra "file" as ISO-8859-1 and asserts the text starts with "%PDF" and contains "Melatonin 3 mg".

This leaves two gaps. The first is coverage. The only route through the list runs with a blank image and an orphan prescription in place, so those two edge records are mixed into the happy path. If binding the orphan row throws, this test fails and still tells me nothing about the plain list. A separate case over the untouched store tells these apart. The second gap is the PDF check. It looks only at the header and one drug name. A writer that stops partway, after the content stream but before the trailer, still yields text that begins with "%PDF" and contains "Melatonin 3 mg", so the assertion passes. Every complete PDF ends with an "%%EOF" marker on its last line, so checking for it catches a truncated file.

Both cases would repeat the same steps: open the drawer entry, wait for the list, tap the view action on a named row, take the viewer, check its title and read the file. I pull these into two private static helpers. One opens the prescriptions and returns the `RecyclerView`. The other taps view on a customer's row and returns the PDF text. The row-count wait stays in each test rather than in a helper, because it means something different in each. In the first test, two or more rows show the adapter got past the orphan row. In the seeded case, one row is enough before looking Tomás up. Both helpers declare `throws Exception`, because I am not sure whether `waitFor` or `ServiceRunner.next` declare checked exceptions. The lambdas capture only parameters and effectively final locals, so they compile as before.

I could instead add a parameter to the existing test, or a flag that skips the store changes. JUnit 4 here has no parameter runner in use, and a flag would hide which case failed behind one method name. Two named methods with shared helpers read better and keep each failure specific.

The "%%EOF" check goes inside the viewing helper, so both cases get it and neither can drop it. I trim the text first, because many writers put a line end after the marker. Take a well-formed file whose bytes end with "%%EOF\n": trimmed, it ends with "%%EOF" and passes. Take a file that stops right after the page's content stream, with no xref or trailer. Today it passes, since it starts with "%PDF" and contains "Melatonin 3 mg". Under the new check it fails, because its trimmed end is stream data and not the marker. The existing header and drug-name assertion stays in each test unchanged, and the "Prescription" title check moves into the helper unchanged, so no check is loosened.

The new case relies on the seeded store holding a prescription for "Tomás Ortega" whose content includes "Melatonin 3 mg". The first test already shows this, since it only blanks his image and adds an unrelated record. It also relies on each test starting from a fresh store. Robolectric builds a new application per test, and the backend is probably set up again each time, but I still have to check that `TestSupport.backend()` does not carry changes from the first test into the second. If it did, the second case would quietly run over the altered store.

The file's opening comment says the test first changes the store. With two tests that is only true of the first, so I reword it to describe both. The comment about the list view existing only after the click moves into the helper with the wait it explains. The comments about `withText` and the viewer queue go with the lines they describe. The second test gets a short comment saying why it leaves the store alone.

What the new case pins down is that the seeded list binds, that tapping view on Tomás's row opens the viewer titled "Prescription", and that the file it gets is a complete PDF with his prescription in it.

@@ -1,9 +1,11 @@
 /*
- * Drives the dashboard's prescription list from start to finish. It first changes the backend
- * store: it blanks one customer's image and adds a prescription whose userId is "left". It then
- * signs in, opens the prescriptions entry and taps the view action on one customer's row. Finally
- * it reads the PDF file passed to PdfViewer through its intent. The store is changed before
- * sign-in, so the list the dashboard loads afterwards already holds these records.
+ * Drives the dashboard's prescription list from start to finish. The first test changes the
+ * backend store: it blanks one customer's image and adds a prescription whose userId is "left".
+ * It then signs in, opens the prescriptions entry and taps the view action on one customer's row.
+ * Finally it reads the PDF file passed to PdfViewer through its intent. The store is changed
+ * before sign-in, so the list the dashboard loads afterwards already holds these records. The
+ * second test takes the same path over the store as seeded, so the plain case is checked apart
+ * from those two records. Both check that the PDF is complete, not only that it begins as one.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment;
 
@@ -49,17 +51,42 @@
         // services it started and waits until modelAllEmotions is loaded, so the drawer works from
         // here on.
         DorviliaDashboardActivity dashboard = ServiceRunner.signedInDashboard();
+        RecyclerView list = openPrescriptions(dashboard);
+        // Waiting for two or more rows means the adapter has bound past a single row, so a failure
+        // to bind the row without a customer would show up here.
+        waitFor(() -> list.getChildCount() >= 2);
+        String text = viewPdf(dashboard, list, "Tomás Ortega");
+        // "%PDF" is the header every PDF file begins with; the drug name shows that the
+        // prescription's content was written into the file.
+        assertTrue(text.startsWith("%PDF") && text.contains("Melatonin 3 mg"));
+    }
+
+    @Test
+    public void seededStoreListsThePrescriptionAndViewOpensThePdf() throws Exception {
+        // No record is changed here: Tomás keeps his photo and no prescription lacks a customer,
+        // so the plain list is checked apart from the two records the test above adds.
+        DorviliaDashboardActivity dashboard = ServiceRunner.signedInDashboard();
+        RecyclerView list = openPrescriptions(dashboard);
+        waitFor(() -> list.getChildCount() >= 1);
+        String text = viewPdf(dashboard, list, "Tomás Ortega");
+        assertTrue(text.startsWith("%PDF") && text.contains("Melatonin 3 mg"));
+    }
+
+    /** Opens the prescriptions entry from the drawer and returns the list once it exists. */
+    private static RecyclerView openPrescriptions(DorviliaDashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.mLinearLayoutPrescription).performClick();
         // The list view only exists once the click has been handled on the main looper, so waitFor
         // idles the looper in 100 ms steps until it appears.
         waitFor(() -> dashboard.findViewById(R.id.mRecyclerViewPrescriptions) != null);
-        RecyclerView list = dashboard.findViewById(R.id.mRecyclerViewPrescriptions);
-        // Waiting for two or more rows means the adapter has bound past a single row, so a failure
-        // to bind the row without a customer would show up here.
-        waitFor(() -> list.getChildCount() >= 2);
+        return dashboard.findViewById(R.id.mRecyclerViewPrescriptions);
+    }
+
+    /** Taps the view action on the customer's row and returns the text of the PDF it opens. */
+    private static String viewPdf(DorviliaDashboardActivity dashboard, RecyclerView list, String customer)
+            throws Exception {
         // withText searches depth-first for a TextView whose text equals the name exactly; its
         // parent is the row layout that holds the view button.
-        View row = TestSupport.withText(list, "Tomás Ortega");
+        View row = TestSupport.withText(list, customer);
         ((View) row.getParent()).findViewById(R.id.mTextView_View_pres).performClick();
         // This next skips screens the dashboard started on its own, such as a session summary,
         // until a PdfViewer start is queued.
@@ -69,8 +96,9 @@
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF decodes without error
         // and its text can be searched.
         String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        // "%PDF" is the header every PDF file begins with; the drug name shows that the
-        // prescription's content was written into the file.
-        assertTrue(text.startsWith("%PDF") && text.contains("Melatonin 3 mg"));
+        // A complete PDF ends with the "%%EOF" marker on its last line; a file cut off before its
+        // trailer fails here even if it begins with the header. Trailing line ends are trimmed.
+        assertTrue(text.trim().endsWith("%%EOF"));
+        return text;
     }
 }
